The previous-period ranking requests its data once, when its tab is first opened, and the page is then kept for the life of the screen. If that request fails or the figures go stale, the user has to leave the screen to try again, because tapping the already selected tab does nothing. Tapping the selected previous-period tab again should load that ranking afresh, starting with a clean page. Taps within two seconds of the page being created should not trigger another load. Reselecting the current-period tab should still do nothing, and ordinary switching should keep loaded pages as it does now.

The second tab gets its page in a create-once manner. When activity.lastRankFragment is null, the listener builds a LastRankFragment and adds it to fragmentContainer; on any later selection it takes the else branch and shows the stored one. The comment there says the fragment receives no arguments and that its own onViewCreated sends the request. So the request is tied to the view being created, and the view is deliberately kept across switches.

That is good for switching back and forth, but it leaves no way to ask for the data a second time. onTabReselected has an empty body, so a tap on the tab that is already selected is dropped. If the single request comes back with nothing, going to the first tab and returning only shows the same page again. Reselecting is the natural gesture for a reload, and the callback for it is already here, unused.

I want position 1 to act on that callback and position 0 to stay silent. The current-period page is different: the response held in rank is what gets passed as its dataRank argument, so a rebuilt ThisRankFragment would merely be handed the same object again. A reload there would look like a refresh without being one. Fetching a newer response for it is a separate matter that does not belong in this listener.

For the reload itself I prefer swapping in a new LastRankFragment over detaching and reattaching the old one. Reattaching would recreate the view too, but it keeps the instance and whatever it has accumulated in its fields, and a list that appends results could then show every row twice. A new instance starts clean. Calling a refresh method on the fragment would be neater still, but I know of none, and this file should not depend on one. The price is that the scroll position goes with the old page, which is acceptable for an explicit reload.

Removal and addition go into one transaction, so the container is not left empty between two commits. The activity field is reassigned at the same moment, so a later tab switch hides or shows the new page and not the removed one. Since first selection and reload both need the same create, store and add steps, I put them in one private helper and let both paths call it.

Taps need a limit, because each reload costs a request. The awkward case is a double tap on the first visit: the first tap selects and creates the page, the second arrives as a reselect and would throw it away at once. Recording the creation time inside the helper covers this as well as repeated reload taps. I use elapsedRealtime because a change to the wall clock does not affect it. Suppose the page is created at 10000 ms. A reselect at 10300 does nothing today and still does nothing, as 300 is below 2000. A reselect at 15000 does nothing today; with the new check it replaces the page, and the recorded time becomes roughly 15000. A difference of exactly 2000 counts as enough.

If position 1 is reselected while no LastRankFragment is stored, there is nothing to reload and the method returns. A reply still in flight for a removed page is worth checking: LastRankFragment probably faces the same situation when the screen is closed mid-request, but its callback should tolerate having no view. The constructor keeps its two parameters, so RankDataTask, which creates the listener with the activity and the rank, needs no change.

Tests should pin down that a reselect of position 1 after the interval leaves a different instance in activity.lastRankFragment with the old one gone from the fragment manager, that one inside the interval keeps the same instance, and that position 0 never touches either field. Another should switch tabs after a reload and confirm that the new page is the one hidden and shown. The class comment and the remark that only onTabSelected acts also have to be brought into line with the new behaviour.

@@ -3,12 +3,15 @@
  * current-period ThisRankFragment, position 1 the previous-period LastRankFragment. Both fragments
  * live in RankingActivity fields and share fragmentContainer; each is created and added on its
  * first selection and later just hidden or shown, so its views and loaded data survive switches.
+ * Choosing position 1 again while it is already selected replaces LastRankFragment with a new one,
+ * so that its data is requested afresh.
  * The ranking response given at construction is only handed to a ThisRankFragment created here;
  * LastRankFragment fetches its own.
  */
 package app.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorronia.higoTrade.Activity.rank.RankingActivity;
 import com.lorronia.higoTrade.R;
@@ -24,6 +27,14 @@
      * Passed as the dataRank argument only when this listener has to create ThisRankFragment.
      */
     public final ResponseRankBean rank;
+    /**
+     * A LastRankFragment younger than this is not replaced when its tab is tapped again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at which this listener last created a LastRankFragment.
+     */
+    private long lastRankCreatedAt;
 
     public RankTabListener(RankingActivity activity, ResponseRankBean rank) {
         this.activity = activity;
@@ -31,13 +42,41 @@
     }
 
     /**
-     * Only onTabSelected acts; the other two do nothing.
+     * Reloads the previous-period ranking when its tab is tapped again. The first tab does nothing
+     * here: a new ThisRankFragment would only be handed the same response.
      */
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getPosition() != 1 || activity.lastRankFragment == null) {
+            return;
+        }
+        // 避免连续点击重复请求
+        if (SystemClock.elapsedRealtime() - lastRankCreatedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
 
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(activity.lastRankFragment);
+        addLastRankFragment(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Does nothing; onTabSelected hides the fragment being left.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
+
+    /**
+     * Stores a new LastRankFragment in the activity and adds it in the given transaction, which the
+     * caller commits. The fragment gets no arguments; its own onViewCreated sends the request for
+     * its data.
+     */
+    private void addLastRankFragment(FragmentTransaction transaction) {
+        activity.lastRankFragment = new LastRankFragment();
+        lastRankCreatedAt = SystemClock.elapsedRealtime();
+        transaction.add(R.id.fragmentContainer, activity.lastRankFragment);
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -91,11 +130,8 @@
                 transaction.hide(activity.lastRankFragment);
             }
 
-            // LastRankFragment gets no arguments; its own onViewCreated sends the request for its
-            // data.
             if (activity.lastRankFragment == null) {
-                activity.lastRankFragment = new LastRankFragment();
-                transaction.add(R.id.fragmentContainer, activity.lastRankFragment);
+                addLastRankFragment(transaction);
             } else {
                 transaction.show(activity.lastRankFragment);
             }
